The report button gives no trace of what it does at run time. When someone reports that a report came out with the wrong meetings or an old period or title, nothing shows whether the button reused an action built earlier with older values, or whether a new one was made. Nothing shows why it was made, or how many meetings were selected at the time. We want the button to leave diagnostic output that answers these questions. It should stay quiet at normal log levels and change nothing users see or what the click does.

On every composition that is not skipped, the lambda reads `busyState` as a Boolean and builds the label from it. The label is "Armando el informe…" while a build runs, and otherwise "Armar el informe (N)" with N taken from `actaIds.size()`. It then asks the composer for a stored value. A new `AudioPlaybackAction` is created only when `composer.h(scope)` reports a changed scope or the stored value is `o0.k_2.a`. In every other case the stored object is cast to `q5.a_2` and handed to `AudioTheme.actionButton`. The comment above that branch already warns that the other states and `actaIds` stay as they were at the first build until the scope changes. That is exactly the case that is hard to diagnose later, because nothing records which path was taken.

I want three kinds of output. A fine-level line on each composition gives the building flag and the selection size. A fine-level line when the action is created gives the reason, either a changed scope or no stored action, and the selection size at that moment. A finer-level line when the stored action is reused says that the values it was built with stay in use. With these three, anyone who turns up logging for this class can match a report's content against the moment its action was built.

There is one more weak spot. The cast `(q5.a_2) onBuild` trusts whatever the composer hands back. If that slot ever holds something else, the failure surfaces as a bare cast error with no context. I log a severe message naming the unexpected type, or "null", just before the cast. I still leave the cast itself as it is, so the outcome is the same as today: a wrong type still throws, and null still reaches `actionButton`. The only difference is that the log now says what was found.

I use `java.util.logging` from the standard library, through a private static `Logger` named after the class. The file has no logging facility of its own, and bringing in a platform or third-party logger would add a dependency. The field is private and new, so the constructor used by the screen code, with its seven arguments in the same order, keeps working. Recomposition can happen often, so the fine and finer messages are built only inside `isLoggable` checks. That way no string concatenation happens when logging is off. The severe check is a single `instanceof` test and costs nothing on the normal path. I considered storing the selection size from the last build in a field so the reuse message could report drift. I rejected it, because the lambda instance may well be recreated by its caller, and a field on it would say nothing reliable. The rebuild reason plus the current size is honest, and it is enough.

On the edge cases: when the scope changes and the slot is also empty, the reason reads "scope changed", because `changedScope` is tested first, just as in the existing condition. The skip branch that calls `composer.Q()` stays silent, since nothing is built or drawn there. The label texts, the rebuild condition, the arguments passed to `AudioPlaybackAction` and the call to `actionButton` all stay exactly as they are, and only logging is added around them.

Take a first composition with `busyState` false and three ids. Today it shows "Armar el informe (3)", creates the action and logs nothing. With FINE enabled it also logs "Report button composed: building=false, selected=3" and "Creating report action (no stored action) for 3 selected meetings". On a later composition where the user has selected five meetings but the scope is unchanged, the label reads "Armar el informe (5)". The log then shows selected=5 followed, at FINER, by the reuse message. That makes it visible that the click runs the action built when three were selected.

A test should set the class logger to FINEST with a capturing handler. It should check that the creation message appears once, with the right reason, and that the reuse message appears on the next composition with the same scope. It should also confirm that at the default INFO level none of these messages are produced.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportButtonLambda implements q5.f {
     public final y0.r_2 actaIds;
@@ -17,6 +19,8 @@
     public final o0.z0_2 periodState;
     public final o0.z0_2 titleState;
     public final o0.z0_2 reportState;
+
+    private static final Logger LOG = Logger.getLogger(ReportButtonLambda.class.getName());
 
     public ReportButtonLambda(a6.w_2 scope, o0.z0_2 busyState, o0.z0_2 errorState, o0.z0_2 periodState, o0.z0_2 titleState, o0.z0_2 reportState, y0.r_2 actaIds) {
         this.actaIds = actaIds;
@@ -42,6 +46,9 @@
             // label is "Armando el informe…"; otherwise it reads "Armar el informe (N)", where N
             // is the size of actaIds, for example "Armar el informe (3)".
             String label = building ? "Armando el informe\u2026" : a2.p0_2.h("Armar el informe (", actaIds.size(), ")");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Report button composed: building=" + building + ", selected=" + actaIds.size());
+            }
             a6.w_2 scope = this.scope;
             boolean changedScope = composer.h(scope);
             Object onBuild = composer.K();
@@ -49,9 +56,19 @@
             // stored value is o0.k_2.a. The other states and actaIds are kept from the first
             // build until then.
             if (changedScope || onBuild == o0.k_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating report action (" + (changedScope ? "scope changed" : "no stored action")
+                            + ") for " + actaIds.size() + " selected meetings");
+                }
                 AudioPlaybackAction action = new AudioPlaybackAction(scope, busyState, this.errorState, this.periodState, this.titleState, this.reportState, actaIds);
                 composer.e0(action);
                 onBuild = action;
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Reusing stored report action; the states and ids it was built with stay in use until scope changes");
+            }
+            if (!(onBuild instanceof q5.a_2)) {
+                LOG.severe("Stored report action has unexpected type "
+                        + (onBuild == null ? "null" : onBuild.getClass().getName()));
             }
             AudioTheme.actionButton(label, null, null, (q5.a_2) onBuild, composer, 0, 6);
         } else {
